The only test that runs an agent checks too much in one go: starting and stopping it, the limit notice, and the counts on the server cards. If an early step fails, nothing after it is checked, and the folder and any running tmux session stay on the SSH host the whole class shares. Let the agent's run and the limit with its card counts fail independently, keeping every present check. Whatever these tests put on the host should go away however they end. Also check that stopping the agent brings its card's count back down.

The test theServerScreenRunsAnAgentAndEachServerCardCountsOnlyItsOwn tells two stories in one body. The first is the life of an agent: the empty screen, picking a workspace folder, the four actions, stopping, and tmux no longer knowing the session. The second is bookkeeping: the limit notice after the limit drops to 1, and two cards that each count only their own agents. They share a setup, and that seems to be the only reason they sit together.

The cost shows when something breaks in the middle. The limit and card checks stand between starting the agent and stopping it. If the limit notice does not show, the stop and the has-session check never run, so a failure in the bookkeeping also hides whether stopping works. In the other direction, trouble in the checks on the empty screen means nobody learns anything about the cards.

The second weakness is the cleanup. The folder is removed by the last statement of the body, after the assertion about the tmux session. Any exception before that point skips it. Take a run whose folder is t-servers-1a2b3c4d and whose limit notice never appears: today the test ends at that wait, ~/t-servers-1a2b3c4d stays in the SSH user's home, and the agent's tmux session is still alive because Stop was never clicked. With the cleanup moved out of the body, the same failure ends with that session killed and that folder gone.

This matters because the host outlives each test, as the header comment says. A random folder name keeps folders from colliding, but it does nothing about a session left running. Whether a leftover session could confuse a later test depends on how the app names and finds sessions, which I would have to check; not leaving any makes the question moot.

I put the cleanup in an @After method next to the existing @Before. A try/finally in the body would also work, but with two agent tests it would have to be written twice and would indent both bodies. An @After runs after a failing test as well as a passing one, and JUnit calls it while the rules are still active, so the activity behind container should still be there to ask for its agents.

The method needs to know what was made. Each folder goes into a list, hostFolders, and it is noted before the mkdir command goes out, so a failure during creation still leads to removal. JUnit builds a new instance of the class per test, so the list always starts empty. If no folder was made, clearHost returns at once, and the tests that never make one gain no command on the host.

For the sessions I read container.agentManager.agents.value, which the present test already uses to get the session name, rather than noting names as agents start. An agent can exist on the host before the terminal screen has shown, and a wait that times out there would leave a name I never got to note. Reading the manager at the end covers that case whenever the manager already knows the agent.

Killing a session that is already gone makes tmux fail. That can happen in the ordinary passing case if the manager still lists a stopped agent. So the command throws away tmux's error output and ends in "|| true", which keeps the cleanup quiet however runAsUser treats a failing command. Sessions go first and folders second, since the agent works in the folder.

The shared steps become three helpers. connectWithWorkspace makes the folder, adds and connects the profile, stores the workspace straight in the repository as today, and returns the folder name. startAgent picks that folder, waits for the terminal, goes back and waits for the count of 1 of 5. stopAgent clicks Stop and waits for the empty state. Keeping the 1 of 5 wait inside startAgent means both tests begin from the same settled screen, and the limit is lowered only once the agent has been counted, which is the order the present test uses.

One thing the present test does almost in passing is worth keeping: it leaves the server screen, reopens it from the card and stops the agent there. If the agent's test simply stopped the agent without leaving, the check that an agent survives navigation would be lost there. So that test still goes back, waits for the card and opens it again. Its limit is untouched, so the card it waits for says 1 of 5 instead of 1 of 1.

The second test keeps the unconnected profile "two" and the limit lowered to 1. With one agent running, "one" has to read 1 of 1 and "two" 0 of 5, exactly the values checked now. I save "two" before the agent starts, as happens today, so that an agent counted against the wrong server would still show up on its card.

I also want the way down pinned. At present nothing looks at the cards once the agent has stopped, so a card that kept saying 1 of 1 would pass. After stopAgent the test goes back and expects "one" at 0 of 1 and "two" still at 0 of 5. The screen already shows its empty state after a stop, and a fresh server with no agents is expected to read zero, so this should hold with the app as it is.

Splitting means a second profile setup and a second connect against the loopback host, so the class gets somewhat slower. I accept that, because each failure then names one behaviour. The first test takes a shorter name that fits what it still covers, and the second gets a name about the limit and the cards. Anything that selects the old test by its full name would need the new one.

Finally, the header comment promises that folders are removed at the end, which today is true only of a run that passes. I reword it to say that what a test leaves on the host, sessions included, is removed after the test whether it passed or failed. The steps themselves, such as reading the session name before stopping and folding tmux's error into the output for the "gone" check, stay as they are.

@@ -6,8 +6,8 @@
  * clicks, and waitFor turns a timeout into an AssertionError that carries the app's last log
  * lines. Most tests then read back through the app's container (profile, known-host and rule
  * repositories, the connection and agent managers) to check that the UI's actions reached storage.
- * Because the host outlives each test, folders and paths on it take random names and are removed
- * at the end.
+ * Because the host outlives each test, folders and paths on it take random names, and what a test
+ * leaves there (folders, tmux sessions of agents) is removed after it, passed or failed.
  */
 package pro.zalvidor.claudectl.ui
 
@@ -43,6 +43,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -164,6 +165,20 @@
      */
     @Before
     fun keystore() = AndroidKeyStoreStub.install()
+
+    /** The folders this test made under the SSH user's home, by name. */
+    private val hostFolders = mutableListOf<String>()
+
+    /** Runs after a failed test too, so the shared host keeps neither its agents nor its folders. */
+    @After
+    fun clearHost() {
+        if (hostFolders.isEmpty()) return
+        // A session that was stopped already makes tmux fail, which is fine here.
+        container.agentManager.agents.value.forEach {
+            host.runAsUser("tmux kill-session -t '${it.tmuxSession}' 2>/dev/null || true")
+        }
+        hostFolders.forEach { host.runAsUser("rm -rf ~/$it") }
+    }
 
     /** The first-run path to a new server profile for the loopback host: onboarding, then the form. */
     private fun addLoopbackProfile(name: String) {
@@ -251,6 +266,43 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    /** Adds and connects the profile [name] with a new host folder as its workspace; returns the folder's name. */
+    private fun connectWithWorkspace(name: String): String {
+        val folder = "t-servers-${UUID.randomUUID().toString().take(8)}"
+        // Noted before it is made, so that clearHost removes it in any case.
+        hostFolders += folder
+        host.runAsUser("mkdir -p ~/$folder")
+        addLoopbackProfile(name)
+        connectTrusting(name)
+        val repo = container.profileRepository
+        runBlocking {
+            // The workspace goes straight into the repository, and the UI must pick it up.
+            val profile = repo.observeProfiles().first().single()
+            repo.addWorkspace(profile.id, "~/$folder", AutoApproveLevel.OFF, Workspace.DEFAULT_MODEL)
+        }
+        return folder
+    }
+
+    /** Starts the first agent in [folder] from the server screen and ends there, with it counted. */
+    private fun startAgent(folder: String) {
+        waitInList(hasText(text(R.string.agents_new)))
+        click(text(R.string.agents_new))
+        waitFor(hasClickAction() and hasText(folder))
+        // Picking the workspace folder starts the new agent.
+        tap(app.onNode(hasClickAction() and hasText(folder)))
+        // The new agent's terminal opens; back leads to the server again.
+        waitFor(text(R.string.terminal_all_agents))
+        back()
+        waitInList(hasText(text(R.string.server_agents_of_limit, 1, 5)))
+    }
+
+    /** Stops the only agent of the open server screen and waits until none is left on it. */
+    private fun stopAgent() {
+        waitInList(hasText(text(R.string.action_stop)))
+        click(text(R.string.action_stop))
+        waitInList(hasText(text(R.string.agents_empty)))
+    }
+
     @Test
     fun addProfileProbeItAndConnectTrustingItsKeyThenDisconnect() {
         click(text(R.string.action_continue))
@@ -473,21 +525,8 @@
     }
 
     @Test
-    fun theServerScreenRunsAnAgentAndEachServerCardCountsOnlyItsOwn() {
-        val folder = "t-servers-${UUID.randomUUID().toString().take(8)}"
-        // The folder is made on the host as the SSH user, under its home.
-        host.runAsUser("mkdir -p ~/$folder")
-        addLoopbackProfile("one")
-        connectTrusting("one")
-        val repo = container.profileRepository
-        val one = runBlocking { repo.observeProfiles().first().single() }
-        runBlocking {
-            // The workspace goes straight into the repository, and the UI must pick it up.
-            repo.addWorkspace(one.id, "~/$folder", AutoApproveLevel.OFF, Workspace.DEFAULT_MODEL)
-            // A second profile, "two", is saved but never connected; its card must count no
-            // agents.
-            repo.save(host.profile().copy(name = "two"))
-        }
+    fun theServerScreenRunsAnAgentAndStopsIt() {
+        val folder = connectWithWorkspace("one")
         // The header offers a shell and, as the loopback host has a display, the desktop.
         waitFor(text(R.string.screen_title))
         app.onNodeWithText(text(R.string.terminal_open_shell)).assertExists()
@@ -495,19 +534,32 @@
         waitInList(hasText(text(R.string.agents_empty)))
         waitInList(hasText(text(R.string.agent_resume)))
 
-        waitInList(hasText(text(R.string.agents_new)))
-        click(text(R.string.agents_new))
-        waitFor(hasClickAction() and hasText(folder))
-        // Picking the workspace folder starts the new agent.
-        tap(app.onNode(hasClickAction() and hasText(folder)))
-        // The new agent's terminal opens; back leads to the server again.
-        waitFor(text(R.string.terminal_all_agents))
-        back()
-        // The server screen now counts 1 agent of 5.
-        waitInList(hasText(text(R.string.server_agents_of_limit, 1, 5)))
+        startAgent(folder)
         for (action in listOf(R.string.action_open, R.string.action_stop, R.string.action_delete, R.string.action_duplicate)) {
             waitInList(hasText(text(action)))
         }
+
+        // The tmux session name is read before stopping, while the agent still exists.
+        val session = container.agentManager.agents.value.single().tmuxSession
+        // The agent outlives its screen: the server, opened again from its card, can still stop it.
+        back()
+        waitFor(hasText("one") and hasText(text(R.string.server_agents_of_limit, 1, 5)))
+        click("one")
+        stopAgent()
+        waitInList(hasText(text(R.string.agent_resume)))
+        // has-session fails once the session is gone; 2>&1 folds its error into the output, and ||
+        // echo prints "gone".
+        assertTrue(host.runAsUser("tmux has-session -t '$session' 2>&1 || echo gone").contains("gone"))
+    }
+
+    @Test
+    fun theAgentLimitIsNoticedAndEachServerCardCountsOnlyItsOwn() {
+        val folder = connectWithWorkspace("one")
+        val repo = container.profileRepository
+        val one = runBlocking { repo.observeProfiles().first().single() }
+        // A second profile, "two", is saved but never connected; its card must count no agents.
+        runBlocking { repo.save(host.profile().copy(name = "two")) }
+        startAgent(folder)
         // Lowering the limit to 1 in the repository must reach the open screen, which then shows
         // the limit notice.
         runBlocking { repo.save(one.copy(agentLimit = 1)) }
@@ -518,17 +570,11 @@
         waitFor(hasText("one") and hasText(text(R.string.server_agents_of_limit, 1, 1)))
         waitInList(hasText("two") and hasText(text(R.string.server_agents_of_limit, 0, 5)))
 
-        // The tmux session name is read before stopping, while the agent still exists.
-        val session = container.agentManager.agents.value.single().tmuxSession
+        // Stopping the agent takes it off its own card and leaves the other as it was.
         click("one")
-        waitInList(hasText(text(R.string.action_stop)))
-        click(text(R.string.action_stop))
-        waitInList(hasText(text(R.string.agents_empty)))
-        waitInList(hasText(text(R.string.agent_resume)))
-        // has-session fails once the session is gone; 2>&1 folds its error into the output, and ||
-        // echo prints "gone".
-        assertTrue(host.runAsUser("tmux has-session -t '$session' 2>&1 || echo gone").contains("gone"))
-        // Removes the test folder from the shared host.
-        host.runAsUser("rm -rf ~/$folder")
+        stopAgent()
+        back()
+        waitFor(hasText("one") and hasText(text(R.string.server_agents_of_limit, 0, 1)))
+        waitInList(hasText("two") and hasText(text(R.string.server_agents_of_limit, 0, 5)))
     }
 }
